Long share texts run off the saved invite poster. The title and the second line are centred by measuring them at one fixed size. Neither is ever checked against the poster width, so a text wider than the poster is cut off at both edges, and its start and end are lost. Callers can pass any title and content, so this is easy to hit. Each line should stay readable and inside the poster. Long text should be drawn a bit smaller, and only shortened with a trailing ellipsis if it still does not fit. Short text must look exactly as it does today.

Today doInBackground draws the two text lines in the same way. It sets a colour and reads a text size from a dimension resource. For the title this is content_80px and for the content line it is content_36px. It measures the string with mPaint.measureText inside a try/catch and draws it at x = (saveBitmap.getWidth() - length) / 2, with baselines at 120 and 186. Just before this, the bitmap has been scaled to 720 by 1280. Nothing limits the measured length. Once it passes 720 the x position goes negative, and the canvas clips whatever falls outside the bitmap on either side.

A concrete case shows it. Suppose a title measures 800 pixels at the content_80px size. The current code draws it at x = (720 - 800) / 2 = -40. The first 40 pixels and the last 40 pixels of the text fall outside the poster, so the first and last characters are partly or wholly missing. A measured length of 1600 gives x = -440, and then most of the sentence is gone. The content line has the same weakness at its smaller size. It is only harder to hit.

The inputs come straight from the caller. It passes Type, codeUrl, ShareTitle and ShareContent into PostData, and those values most likely come from a web page. The file itself only supplies fallbacks when they are empty. So a long marketing title is an ordinary input, not an edge case. A saved poster with clipped text is a real, visible defect.

What I want is a fitting rule shared by both lines. Each line gets an allowed width of the canvas width minus a margin on each side. I pick 40 pixels per side, so the allowed width is 640 on the 720-pixel poster and the text never touches the border. If the text fits at its normal size, nothing changes: same size, same centring formula, same baseline. If it does not fit, the text size shrinks until it does, but never below a fixed share of the normal size. I pick 0.6 so the title keeps its weight as a headline. If the text is still too wide at that minimum size, it is cut and ends with an ellipsis, so the reader at least sees a clean start.

I considered wrapping long text onto more lines instead of shrinking it. The layout argues against that. The title baseline is at 120, the content baseline at 186, and the QR square starts at y 380. A wrapped title would push into the content line, and a wrapped content line would need its own vertical rules. Shrinking keeps every baseline where the background artwork expects it. The pairing of shrink plus ellipsis is also the least surprising outcome for a fixed-layout image.

For the shrinking itself, text width grows almost in proportion to text size. So the first guess is textSize * maxWidth / length, clamped to the minimum. Hinting and rounding can leave that guess a pixel or so too wide. A short loop then steps the size down by one pixel, re-measuring each time, until the text fits or the minimum is reached. The loop always ends. Each step lowers the size by one, Math.max pins it at the minimum, and the condition requires the current size to be above the minimum. I prefer this to a pure one-pixel descent from the start, which would take dozens of measurements for a very long title. I also prefer it to the proportional guess alone, which could send a text that only barely missed into the ellipsis branch.

For the ellipsis, Paint.breakText already answers the question "how many characters fit in this width". I call it with the allowed width minus the measured width of "\u2026", then append the ellipsis. Two details need care. First, if the ellipsis alone is wider than the allowed width, breakText is not called and the result is just the ellipsis. Second, breakText counts chars, so it could stop between the two halves of a surrogate pair, for example in an emoji. If the last kept char is a high surrogate, I drop it too, so the poster never shows half a character. breakText sits in the same try/catch pattern the file already uses around measureText.

The existing try/catch around measureText appears twice. With the fitting logic it would be needed several more times. So I pull it into one small private helper that returns 0 when measuring throws, which is the same fallback the current blocks use. A length of 0 means the text is treated as fitting and drawn with x at half the width. That is exactly what happens today when measureText fails, so the failure path does not change.

The drawing helper takes the canvas, the paint, the text, the normal size and the baseline. It sets the text size itself before measuring. This matters because mPaint is shared between the two lines. If the title is shrunk, the content line must not inherit that smaller size. Since the helper always starts from the size it is given, the content line still starts from content_36px. The colour is still set by the caller before each call, as today. The centring uses canvas.getWidth(). For a Canvas built on saveBitmap that is the bitmap's width, so the formula is the same one the current code applies to saveBitmap.getWidth().

Two comments become incomplete and need new wording. The comment above the title draw describes a 400-pixel title starting at x 160. It stays a correct example for text that fits, but it no longer covers long text, so I rewrite it to say what happens to a line that is too wide. The file header says the poster has two centred text lines. I extend it to say that a line too wide for the poster is drawn smaller and then cut with an ellipsis. The header's other sentences about saving and callbacks keep their meaning. The comment about empty texts falling back to defaults stays true, because both blocks are still always drawn.

Nothing visible to callers changes in signature. PostData, StopThread, the callback routing and the file name qr<Type>.jpg are untouched. The two new constants and three helpers are private. The only difference a caller can notice is in the saved image: a line that used to be clipped now appears smaller or shortened. Success and failure messages, result codes and the saved format are unchanged.

Back to the examples. The title that measured 800 pixels at its normal size now needs a scale of 640 / 800 = 0.8. That is above the 0.6 floor, so the title is drawn at roughly 0.8 of the content_80px size and centred from about x 40, with nothing clipped. The 1600-pixel title would need 0.4, which is below the floor. At 0.6 it still measures about 960 pixels, so it is cut with breakText to what fits in 640 minus the ellipsis width, ends in "\u2026", and is centred. A title measuring 400 pixels is drawn exactly as now, at x 160.

A test should render with a paint whose measureText gives predictable widths. It should pin down four things. Text at or below 640 pixels keeps its requested size and the old x position. Text somewhat too wide ends at a size between the floor and the requested size, with a measured width of at most 640. Text far too wide ends at the floor size, ends with the ellipsis, and measures at most 640. A surrogate pair at the cut point is never split. It should also check that a shrunk title leaves the content line starting from its own requested size.

@@ -1,8 +1,9 @@
 /*
  * Composes an invite poster in the background: a background image, a QR code built from codeUrl, a
- * centred logo and two centred text lines. The poster is saved as a JPEG, and a media scan is
- * requested. PostData stores the inputs and starts the task. doInBackground draws and saves, and
- * onPostExecute routes the resulting code to the callback.
+ * centred logo and two centred text lines. A text line too wide for the poster is drawn smaller
+ * and, if still too wide, cut short with an ellipsis. The poster is saved as a JPEG, and a media
+ * scan is requested. PostData stores the inputs and starts the task. doInBackground draws and
+ * saves, and onPostExecute routes the resulting code to the callback.
  */
 package com.milanix.beltanex.worker.asyn;
 
@@ -35,6 +36,10 @@
     String ShareTitle;
     String ShareContent;
     Bitmap saveBitmap;
+    // Text lines keep at least this many pixels free on each side of the 720-pixel poster.
+    private static final int TEXT_MARGIN = 40;
+    // A long text line may shrink down to this share of its normal size before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
     public NetConSavePictureAsyn(Activity context, NetConnectionThread.FRequestCallBack callBack) {
         this.mContext = context;
         this.mCallback = callBack;
@@ -96,27 +101,15 @@
                 }
                 if (!TextUtils.isEmpty(ShareTitle)) {
                     mPaint.setColor(Color.parseColor("#f6d689"));
-                    mPaint.setTextSize(mContext.getResources().getDimension(R.dimen.content_80px));
-                    float tip1Length = 0;
-                    try {
-                        tip1Length = mPaint.measureText(ShareTitle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Centres horizontally: a 400-pixel-wide title starts at x (720 − 400) / 2 =
-                    // 160, with its baseline at y 120; the second line's baseline is at 186.
-                    canvas.drawText(ShareTitle,(saveBitmap.getWidth() - tip1Length) / 2,120,mPaint);
+                    // 160, with its baseline at y 120; the second line's baseline is at 186. A line
+                    // wider than the poster minus TEXT_MARGIN on each side is drawn smaller, and
+                    // cut with an ellipsis if it still does not fit at the smallest allowed size.
+                    drawFittedText(canvas,mPaint,ShareTitle,mContext.getResources().getDimension(R.dimen.content_80px),120);
                 }
                 if (!TextUtils.isEmpty(ShareContent)) {
                     mPaint.setColor(Color.parseColor("#ffffff"));
-                    mPaint.setTextSize(mContext.getResources().getDimension(R.dimen.content_36px));
-                    float tip2Length = 0;
-                    try {
-                        tip2Length = mPaint.measureText(ShareContent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    canvas.drawText(ShareContent,(saveBitmap.getWidth() - tip2Length) / 2,186,mPaint);
+                    drawFittedText(canvas,mPaint,ShareContent,mContext.getResources().getDimension(R.dimen.content_36px),186);
                 }
 
                 boolean result = SavePicture(saveBitmap);
@@ -133,6 +126,33 @@
             mCode.setMessage("图片保存错误,邀请链接不存在");
         }
         return mCode;
+    }
+
+    /**
+     * Draws text centred on the canvas width. Text wider than the canvas minus TEXT_MARGIN on each
+     * side is drawn smaller, down to MIN_TEXT_SCALE of the requested size; text still too wide at
+     * that size is cut and ends with an ellipsis. Text that fits keeps the requested size.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float textSize, float baseline) {
+        float maxWidth = canvas.getWidth() - TEXT_MARGIN * 2;
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        float textLength = measureTextLength(paint,text);
+        if (textLength > maxWidth) {
+            // Text width grows almost linearly with the size, so start from the proportional
+            // estimate and step down one pixel at a time for the rounding that remains.
+            paint.setTextSize(Math.max(textSize * maxWidth / textLength,minTextSize));
+            textLength = measureTextLength(paint,text);
+            while (textLength > maxWidth && paint.getTextSize() > minTextSize) {
+                paint.setTextSize(Math.max(paint.getTextSize() - 1,minTextSize));
+                textLength = measureTextLength(paint,text);
+            }
+        }
+        if (textLength > maxWidth) {
+            text = ellipsizeText(paint,text,maxWidth);
+            textLength = measureTextLength(paint,text);
+        }
+        canvas.drawText(text,(canvas.getWidth() - textLength) / 2,baseline,paint);
     }
 
     /**
@@ -163,6 +183,37 @@
         return result;
     }
 
+    /**
+     * Cuts text so that it plus a trailing ellipsis fits in maxWidth at the paint's current size.
+     */
+    private String ellipsizeText(Paint paint, String text, float maxWidth) {
+        String ellipsis = "\u2026";
+        float available = maxWidth - measureTextLength(paint,ellipsis);
+        int count = 0;
+        if (available > 0) {
+            try {
+                count = paint.breakText(text,true,available,null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Keeps a surrogate pair together so the cut never leaves half a character.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0,count) + ellipsis;
+    }
+
+    private float measureTextLength(Paint paint, String text) {
+        float length = 0;
+        try {
+            length = paint.measureText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
     @Override
     protected void onPostExecute(BaseNetConnection.ResponseCode aLong) {
         if (mCallback != null) {
